The settings screen checks for firmware and app updates only once, when it is created; device connect changes re-run just the firmware check. If the screen opens while offline, or the server publishes something while the screen sits in the background, the update markers stay wrong. The update rows only act when a marker is visible, so they stay dead until the screen is reopened or a device reconnects. Returning to the screen should refresh both markers, without flooding the server on every resume. A tap on the app version row without a marker should retry the same way.

The screen runs its update checks from two places today. initViews calls refreshDeviceInfo, which ends in checkFirmwareUpdates, and then calls checkAppVersion. After that, only onDeviceChanged runs refreshDeviceInfo again, and that path repeats only the firmware requests. Nothing ever repeats the app version check. Both checks use callbacks that override only onSuccess. A request that fails, for example because the phone has no network, therefore leaves tvAppUpdate, tvFirmwareUpdate and tvFirmwareUpdate2 as they were.

These markers are not just labels. They gate the rows. The app version case in onClick returns at once when tvAppUpdate is GONE. The two firmware cases return when their marker is GONE. If the screen opens while offline, the markers never become visible. When the network comes back, the app row still does nothing until the activity is rebuilt, and the firmware rows wait for a device to connect or disconnect. The same happens when a release appears while the user is in another app.

onResume already reapplies state, but only the stored audio type and the call record switch. It is the natural place to refresh the markers as well. The screen returns there from the market page, from the feedback and privacy screens, and from the background. The stored settings and the markers have the same weakness: either can change while the screen is away.

I do not want a network round trip on every resume. The first onResume comes straight after onCreate, so it would repeat the checks initViews has just sent. So I keep a timestamp, lastUpdateCheckTime, read from SystemClock.elapsedRealtime, plus a minimum interval of one minute. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it is all a throttle needs. It means a new import, android.os.SystemClock.

The timestamp counts only rounds sent while NetUtils.isNetworkAvailable says a network exists. initViews sets it after its two calls only under that condition. The new method, recheckUpdatesIfStale, returns early without touching it when there is no network. So a screen that opened offline keeps the value 0. The first resume that finds a network runs the checks at once, whatever the interval.

A few examples. Suppose the screen opens with a network: initViews stamps the time, and the resume that follows a few milliseconds later is well inside 60000 ms, so it sends nothing. That is the same traffic as today. Suppose the user leaves for 20 seconds: 20000 is below 60000, so the old markers are kept. After 90 seconds, 90000 is not below 60000, so both the firmware requests and the app version request go out again and the markers follow the server. Under the present lines, none of these resumes sends anything.

Now the offline case. The screen opens with no network, and lastUpdateCheckTime stays 0. Today the app row would stay dead for the rest of the screen's life. With the new method, the first resume with a network skips the interval test, because the stamp is 0, and sends both checks. If the server has a newer app, tvAppUpdate becomes visible and the row works. A zero stamp could in principle clash with an elapsedRealtime of exactly 0, but that is time since boot, so it is not a real concern.

I call checkFirmwareUpdates directly rather than refreshDeviceInfo. onDeviceChanged already keeps the serial number and firmware texts current, so only the markers need refreshing. refreshDeviceInfo's single-device branch also reads getDeviceInfo(0).getFirmwareVersion() with no null test. Running it on every stale resume would expose that read more often, for no gain to the markers. checkFirmwareUpdates already guards both positions against a null bean or null device info and falls back to GONE.

One thing should not be disturbed: a firmware update in progress. onPause asks the shared updateDialog to dismiss, but it probably does not stop an update that is running. The firmware callbacks in onClick already refuse to reconfigure the dialog while updateDialog.isUpdating() is true, which suggests the dialog reads the shared FirmwareChecker state. So the new method skips the firmware requests while the dialog reports an update, and still sends the app check. The null test on updateDialog follows the pattern of onDeviceChanged and onPause. In practice updateDialog is built in onCreate, before any onResume.

For the app version row I also make a tap on a hidden marker useful. At the moment it simply returns. Now it calls recheckUpdatesIfStale and then returns, so it still reaches neither the dialog nor the analytics event. This gives the user a way to retry after reconnecting without leaving the screen. Because the same throttle applies, repeated taps while online cost at most one round per minute. Offline taps cost nothing, since the method returns before any request.

I leave the firmware rows' guards alone. Their order of checks, with the pending flag first, then connection and device info, then the marker, is documented at the case, and checkingFlags deliberately blocks taps after a finished update. Putting a retry inside that combined condition would blur those rules. A resume refresh already covers the firmware markers.

The comments need to stay true. The file header describes the checks initViews starts and the re-run on device changes, so I add a sentence about the resume refresh and its limits. The new fields get doc comments in the style of the existing ones. The app row's new branch explains that it only retries. onResume's existing comment remains accurate for its two lines, and the new call gets its own short comment. initViews' comment about refreshDeviceInfo needing bound rows is unaffected.

Callers are not affected. RecordActivity starts this screen with a plain Intent, and no public member changes. Nothing stored changes either: SelectItemLists keeps the same values, and the requests and comparisons in checkFirmwareUpdates and checkAppVersion stay exactly as they are. The only visible differences are that the markers can now change after a resume, and that a tap on the unmarked app row may send requests.

A test should pin down four things, with the clock and network faked. A resume within a minute of a networked creation sends nothing. A resume after the interval sends both checks. A creation without a network followed by a resume with one sends both checks immediately. A resume while updateDialog.isUpdating() is true sends the app check but not the firmware requests. One more case: a tap on the app row with tvAppUpdate GONE should neither open a dialog nor report reportAppUpgradeManualCheck.

@@ -5,13 +5,16 @@
  * load saved settings, wire clicks and start the device refresh and the app version check. Device
  * connect changes re-run refreshDeviceInfo, which fetches firmware info again and shows an update
  * marker when the server has a newer version. A firmware row opens the shared updateDialog only
- * while its marker is visible, and checkingFlags can block further taps.
+ * while its marker is visible, and checkingFlags can block further taps. Coming back to the screen
+ * repeats the firmware and app update checks when a network is available and the last round is
+ * older than UPDATE_RECHECK_INTERVAL_MS, so markers missed while offline can still appear.
  */
 package com.torbelio.voice.mobile.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
      */
     private View serialNumberRow2;
     private View firmwareCheckRow2;
+
+    /**
+     * The shortest time in milliseconds between two rounds of update checks started from
+     * onResume or from a tap on the app version row without a marker.
+     */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime at which the last round of update checks was sent, or 0 when
+     * no round has been sent with a network available. Rounds sent offline do not count, so the
+     * next chance with a network retries at once.
+     */
+    private long lastUpdateCheckTime;
 
 
     @Override
@@ -231,6 +246,11 @@
         // rows already bound.
         refreshDeviceInfo();
         checkAppVersion();
+        // The first round counts only when a network was available, so the resume right after
+        // onCreate does not repeat it, while a screen opened offline retries on a later resume.
+        if (NetUtils.isNetworkAvailable(baseActivity)) {
+            lastUpdateCheckTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -334,6 +354,9 @@
                     // The app update check is offered only after checkAppVersion has found a newer
                     // server version.
                     if (tvAppUpdate.getVisibility() == View.GONE) {
+                        // Without a marker the tap only retries the update checks. Nothing is sent
+                        // while offline or within UPDATE_RECHECK_INTERVAL_MS of the last round.
+                        recheckUpdatesIfStale();
                         return;
                     }
                     if (!NetUtils.isNetworkAvailable(baseActivity)) {
@@ -381,6 +404,28 @@
         });
     }
 
+    /**
+     * Sends the firmware and app update checks again so the markers follow the server after the
+     * screen was offline or in the background. Nothing is sent without a network, and nothing is
+     * sent within UPDATE_RECHECK_INTERVAL_MS of the last round. The firmware requests are skipped
+     * while the shared firmware dialog reports an update in progress; the app check still runs.
+     * Only the markers are refreshed here, the device texts follow onDeviceChanged.
+     */
+    private void recheckUpdatesIfStale() {
+        if (!NetUtils.isNetworkAvailable(baseActivity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckTime = now;
+        if (updateDialog == null || !updateDialog.isUpdating()) {
+            checkFirmwareUpdates();
+        }
+        checkAppVersion();
+    }
+
     @Override
     public void onUpdateFinished(int pos) {
         // Blocks further firmware row taps for this position until that device disconnects.
@@ -398,6 +443,8 @@
         if (swbCallRecord != null) {
             swbCallRecord.setChecked(SelectItemLists.isRecordCall());
         }
+        // Refreshes the update markers when the last round is stale or was never sent online.
+        recheckUpdatesIfStale();
     }
 
     @Override
